While the grid is being dragged or is easing to a cell, every frame in which the content x changes re-scales and re-places every item, even though item positions depend only on which cell is enlarged. For a long costume list that is a full pass over the pool on nearly every frame of a scroll, for nothing. Frames where the focused cell stays the same should leave the items alone. When focus moves, only the cells from the first affected one onward should be touched, and the layout on screen must stay as it is today. A shape whose size changes still needs reloadItems to be laid out again.

Each frame, onManagedUpdate compares the content x with lastContentX. When it differs, it calls refreshCells. That method computes the focused cell with positionToIndex and then walks every item in the pool. For each one it sets the scale centre and the scale, sets x from an accumulated sum of scaled widths plus spacingX, and sets y to bottom-align the item. During a drag or a snap the content x changes on almost every frame, so this full pass runs continuously, and its cost grows with the number of items.

The output of that pass depends only on the focused index, the item widths and heights, focusScale, spacingX and viewHeight. The content x only matters through positionToIndex. While the user scrolls within one cell the index does not change, and refreshCells writes exactly the same scales and positions it wrote the frame before. That is the waste I want to remove.

My plan is to remember what the last pass was computed for: the focused index, the pool size, focusScale and spacingX. If all four match and the focus has not moved, refreshCells returns at once. I include focusScale and spacingX because both are public fields. Today a change to either one takes effect at the next frame in which the content moves, and I do not want that to be lost. The size check protects against a pool that changed length without reloadItems. In that case the remembered index could point past the end.

When only the focus moves, I do not need a full pass either. Every cell before both the old and the new focused index had scale 1 and keeps it, so its x is unchanged. The first cell in the changed range, at the smaller of the two indices, still has the correct x from the previous pass, because its x is just the sum over the cells before it. So I can start the loop there, seed the running x from that item's getX, and recompute only from that point on. I considered updating just the two cells whose scale changes. That does not work, because every cell after the first affected one shifts by the width difference.

I also need a way to force a full pass. layoutItems places every item with setPosition and then calls refreshCells. setItems and reloadItems both reach layoutItems through attachItems. After setPosition the stored positions no longer match the cache, so layoutItems has to clear the remembered focus to -1 just before it calls refreshCells. A cleared cache makes the next pass a full one. That keeps the doc comment's claim true: the pass after layoutItems still replaces every position it set. The cache starts at -1, so the first pass is always full.

Take five items of width 100, spacing 20 and focus 1.2. Focus on item 1 gives x 0, 120, 260, 380, 500. Dragging further without leaving that cell now costs nothing, where before it cost twenty setter calls per frame. When focus moves to item 2, the loop starts at index 1 with x = 120. Item 1 goes back to scale 1, so the next x is 240. Item 2 is enlarged to width 120, so the next x is 240 + 140 = 380. Items 3 and 4 stay at 380 and 500. That gives 0, 120, 240, 380, 500, the same result a full pass would produce. Moving focus from 3 back to 0 starts at index 0 with x 0, which is in effect a full pass.

There is one behavioural edge. If a subclass resizes a shape or moves an item itself without calling reloadItems, the change is no longer picked up on the next scroll frame. It is picked up the next time the focus moves past that item or the list is reloaded. MissionScene2 already calls reloadItems after refilling the pool, so it probably relies on this path anyway.

A test should do a few things. It should lay out a small list and step the content x in small amounts inside one cell, and check that no item position changes and no setters run. Then it should cross into the next cell in each direction and compare every x, y and scale with a fresh full layout. Finally it should change focusScale or spacingX and confirm that the next moving frame re-lays all cells.

@@ -68,6 +68,12 @@
 	float snapTarget;
 	private float lastContentX;
 	/**
+	 * Focus index, pool size, focusScale and spacingX that the last refreshCells pass laid the
+	 * cells out for; a focus of -1 forces the next pass to place every cell.
+	 */
+	private int refreshedFocus = -1, refreshedSize;
+	private float refreshedScale, refreshedSpacing;
+	/**
 	 * Negative means off; GestureHandler.onScroll sets it to 0, and onManagedUpdate counts up from
 	 * there.
 	 */
@@ -181,7 +187,8 @@
 	/**
 	 * Scaling about the top-left corner grows items right and down. x then accumulates scaled
 	 * widths, and y bottom-aligns each item to the view, so every position layoutItems set is
-	 * replaced. Widths of 100, spacing 20 and focus 1.2 on item 1 give x 0, 120, 260.
+	 * replaced. Widths of 100, spacing 20 and focus 1.2 on item 1 give x 0, 120, 260. Later
+	 * passes skip cells the focus change cannot move; shapes that change size need reloadItems.
 	 */
 	private void refreshCells()
 	{
@@ -189,7 +196,22 @@
 		T item;
 		float x = 0;
 		final int selectedItem = positionToIndex(content.getX());
-		for (int i = 0; i < size; i++)
+		int start = 0;
+		if (refreshedFocus >= 0 && refreshedSize == size && refreshedScale == focusScale
+				&& refreshedSpacing == spacingX)
+		{
+			if (selectedItem == refreshedFocus)
+			{
+				// Positions depend only on which cell is enlarged, so scrolling within one cell
+				// leaves them as they are.
+				return;
+			}
+			// Cells before both the old and the new focus keep scale 1 and their x, and the first
+			// changed cell's x is still the sum of those cells.
+			start = Math.min(selectedItem, refreshedFocus);
+			x = items.getShape(start).getX();
+		}
+		for (int i = start; i < size; i++)
 		{
 			item = items.getShape(i);
 			item.setScaleCenter(0, 0);
@@ -207,6 +229,10 @@
 			x += item.getWidthScaled() + spacingX;
 
 		}
+		refreshedFocus = selectedItem;
+		refreshedSize = size;
+		refreshedScale = focusScale;
+		refreshedSpacing = spacingX;
 	}
 
 	public void scrollToIndex(int index, boolean animation)
@@ -337,6 +363,8 @@
 
 		this.content.setPosition(content.getX(), 0);
 
+		// setPosition above replaced every cell's place, so the next pass must cover them all.
+		refreshedFocus = -1;
 		refreshCells();
 	}
 
